The achievement viewer gives the description and the criteria list a place on the screen even when the achievement has nothing to put in them. A blank description or missing criteria can therefore leave an unexplained gap. Sections without content should take up no room, and they should come back when an achievement that does have that content is displayed on the same screen.

When an achievement is rendered, the description text is assigned directly and the view's visibility is never considered. The criteria get similar treatment: a null supportedCriteria becomes an empty list, the diff clears any old rows, and the RecyclerView itself stays as it was. The button is already meant to appear only when the achievement has an action button, as the comment above it says, so these two sections are the odd ones out. A TextView that wraps its content keeps the height of a line even with empty text, and margins or padding around an empty list still count, so the gap is probably noticeable, though how large it is depends on the layout.

I want both sections to follow their content, with the decision made at render time because that is where the content is known. For the description I check the text after assigning it. TextView turns a null into an empty text, so a single isNotBlank test covers null, empty and whitespace-only descriptions. For the criteria I need the row list twice, once for the visibility and once for the diff, so I build it first into criteriaItems and pass that same list to FastAdapterDiffUtil.set. The diff must still run when the list is empty, otherwise rows from an earlier achievement would remain in the adapter behind a hidden view.

Both sections go through one small private function, setSectionVisible, which chooses between VISIBLE and GONE. I prefer GONE to INVISIBLE because the latter keeps the space reserved, which is exactly the problem. Always assigning one of the two values matters as well: hiding alone would leave a section missing when a later state brings content for it. An alternative would be to show a text such as "no criteria" in place of the list, but that needs new wording and says little to the reader.

Take an achievement with description "" and supportedCriteria null. At present the description view receives an empty text, the adapter receives no rows, and neither view changes visibility. With the new behaviour the text and rows are the same, but both views become GONE. If the next state carries "Walk every day" and two criteria, both views become VISIBLE and the adapter holds two rows. An achievement that has both from the start looks as it does today.

Nothing changes for callers: ActionClickListener still calls exit() without arguments, and the fragment still constructs the delegate with a lifecycle owner and a view. The layout still has to be checked for views positioned relative to the description or the list, since those will move up when a section is GONE. A test should render a full achievement, then one with a whitespace-only description and no criteria, then the full one again, checking both visibilities and the adapter's item count each time. That sequence pins down both the hiding and the return.

@@ -62,6 +62,8 @@
 
                 name.text = achievement.name
                 description.text = achievement.description
+                // A blank description would otherwise leave an empty line on the screen.
+                setSectionVisible(description, description.text.isNotBlank())
 
                 // The button is visible only when the achievement has an action button, and then
                 // it shows that button's label.
@@ -80,14 +82,29 @@
                         .load(achievement.imageUri)
                         .into(image)
 
-                // Diffs the new criteria rows against the current ones. A null supportedCriteria
-                // gives an empty list, which clears rows left from an earlier state.
-                FastAdapterDiffUtil.set<ItemAdapter<AchievementsCriteriaViewItem>, AchievementsCriteriaViewItem, AchievementsCriteriaViewItem>(itemAdapter, (achievement.supportedCriteria
+                // A null supportedCriteria counts as having no criteria.
+                val criteriaItems: List<AchievementsCriteriaViewItem> = achievement.supportedCriteria
                         ?.map {
                             AchievementsCriteriaViewItem(it)
-                        }) ?: emptyList(), DiffCallbackImpl<AchievementsCriteriaViewItem>())
+                        } ?: emptyList()
+                setSectionVisible(criteriaList, criteriaItems.isNotEmpty())
+
+                // Diffs the new criteria rows against the current ones. This runs for an empty
+                // list too, which clears rows left from an earlier state.
+                FastAdapterDiffUtil.set<ItemAdapter<AchievementsCriteriaViewItem>, AchievementsCriteriaViewItem, AchievementsCriteriaViewItem>(
+                        itemAdapter,
+                        criteriaItems,
+                        DiffCallbackImpl<AchievementsCriteriaViewItem>())
             }
         }
+    }
+
+    /**
+     * Shows a section that has content and collapses one that has none, so that it takes up no
+     * room. Both cases set the visibility, because a later state may bring the content back.
+     */
+    private fun setSectionVisible(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     fun exit(moduleResultUri: Uri? = null) {
